On the captcha field of the phone binding dialog, only the main Enter key sends the SMS code. Someone who types a captcha on a hardware keyboard's numeric keypad and finishes with the Enter key there gets nothing from this shortcut, although the key carries the same name and sits next to the digits. The keypad Enter should send the code exactly as the main Enter does, with the same checks and countdown, and once per press even when held down. The main Enter and every other key must keep behaving as they do now.

The listener decides everything in one condition: the action must be 0, which is key-down, the repeat count must be 0, and the key code must equal KeyEvent.KEYCODE_ENTER. Android reports the Enter key on a numeric keypad under a different code, KeyEvent.KEYCODE_NUMPAD_ENTER. That code fails the last comparison, so the method returns false and the countdown is never started. The cause is only that equality test; the steps inside the block have no dependence on which key was pressed.

The gap matters on this field in particular, because a captcha often contains digits and a person with a full keyboard may well type them on the keypad. Finishing with the Enter key beside them is the natural move. What the field or the platform does with an unclaimed keypad Enter probably differs between Android versions and devices, so I don't want the shortcut to rest on that.

I want both keys to lead into the same block and not to give the keypad its own branch. A second branch would repeat the countdown, the checks and the send, and the file already has to keep its steps in line with ResendClickListener. Widening the question of which key counts leaves those steps in one place. Simply adding another comparison to the condition would also work, but that line is already long and would then mix an "or" into a chain of "and" tests, where a misplaced bracket could let a repeat or a release through.

So I move the test into two small private methods. isSendPress answers whether this event is the first press of a sending key: it rejects any action other than 0 and any non-zero repeat count, and then asks isEnterKey about the code. isEnterKey accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else. I leave out the directional pad's centre key on purpose: on a text field it probably has its own job of opening the keyboard, and nobody expects it to submit.

Take a key-down with repeat count 0 and code KEYCODE_NUMPAD_ENTER. Under the present lines the first two comparisons hold, the third fails, and onKey returns false. Under the new lines isSendPress returns true, the countdown starts, and onKey returns true at the end of the block. For the same event with KEYCODE_ENTER the answer is true before and after. If the keypad key is held, the next key-down has repeat count 1; isSendPress returns false at its first check, so holding it does not send again, which matches how the main key is treated.

The release deserves care. At present the key-up of Enter returns false and goes on to the field, and I keep that for both keys. Swallowing it might look tidier, but the field may move focus when Enter is released, and taking that away would alter the main key's behaviour without being asked to. The comment above the final return currently says Enter is consumed and any other key returns false, which glosses over repeats and releases; I word it to cover them along with the second key. The description at the top of the file also speaks of a single Enter key, so it has to mention the keypad one.

Nothing changes for the code that installs the listener. The fragment creates it with itself as the only argument and sets it on captchaEdit, and the constructor and the onKey signature stay as they are. Pressing the main Enter and the keypad Enter one after the other still counts as two presses, just as pressing the main key twice does today.

A test should pin down the key decision through onKey. A first key-down of each Enter key should return true and start the countdown once. A repeated key-down and a key-up of each should return false and leave the countdown alone, and a digit key should return false as well. Running the same cases for both key codes would show that they remain equivalent.

@@ -1,8 +1,9 @@
 /*
  * Lets the Enter key on the captcha field send the SMS code, with the same steps as
- * ResendClickListener. It restarts the countdown and checks the phone number. When the captcha
- * section is visible it also requires captcha text. It then calls SmsSender.sendSmsCode, and
- * SendSmsCallback handles the loading dialog and the result.
+ * ResendClickListener. The main Enter key and the one on a numeric keypad work alike. A press
+ * restarts the countdown and checks the phone number. When the captcha section is visible it
+ * also requires captcha text. It then calls SmsSender.sendSmsCode, and SendSmsCallback handles
+ * the loading dialog and the result.
  */
 package cn.brivovia.account.pages.bind;
 
@@ -28,9 +29,7 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Action 0 is KeyEvent.ACTION_DOWN, and a repeat count of 0 limits this to the first
-        // press. A held Enter key or the matching key-up therefore cannot send more than once.
-        if ((event.getAction() == 0) && (event.getRepeatCount() == 0) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//回车发送短信验证码
+        if (isSendPress(event)) {//回车发送短信验证码
             // The countdown starts before any check, so the send button is disabled even when a
             // toast below rejects the input.
             fragment.startCountdown();
@@ -59,10 +58,37 @@
                 AccountUtils.showToast(fragment.mApp.getString(R.string.phone_number_error), AccountUtils.ToastType.SIGH);
 
             }
-            // Enter is consumed whatever the outcome, so the field does not also act on it. Any
-            // other key returns false and is handled normally.
+            // The first press of either Enter key is consumed whatever the outcome, so the field
+            // does not also act on it. Repeats, the key-up and any other key return false and are
+            // handled normally.
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the event is the first press of a key that sends the SMS code.
+     */
+    private static boolean isSendPress(KeyEvent event) {
+        // Action 0 is KeyEvent.ACTION_DOWN, and a repeat count of 0 limits this to the first
+        // press. A held Enter key or the matching key-up therefore cannot send more than once.
+        if ((event.getAction() != 0) || (event.getRepeatCount() != 0)) {
+            return false;
+        }
+        return isEnterKey(event.getKeyCode());
+    }
+
+    /**
+     * Android reports the Enter key of a numeric keypad under its own key code, so both codes
+     * are accepted here.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
